The service factory keeps every service it creates for the life of the process. Nothing can discard them. After a user logs out, the next login still gets the same login, message, room, user and group service objects, with whatever state the last session left in them. Tests that expect a clean service also inherit state from earlier tests.

We need a supported way to drop all services so that the next request builds fresh ones. It must stay safe for threads that are fetching a service at the same moment. None of them should ever receive null.

The class is a lazy holder for five services. Each getter checks a volatile static field. If the field is null, the getter takes a per-service lock, checks again and constructs the service. The header comment states the lifecycle: instances are never cleared or replaced once created.

That guarantee becomes a limitation once you look at how the services are used. The login service is what callers use to log out, through getLoginService().logOut() from two different screens. The login service also answers getUserLoginJid(), which one test expects to be null. So session state lives inside these singletons. After logOut the same objects stay in place, and the factory has no way to start the next session from freshly built services. Test classes that share the JVM probably also share whatever an earlier test left behind. The fix belongs here, because this class alone owns the fields.

What I want is one operation that forgets every service created so far. After it, each getter behaves as it did on first use. I am deliberately not offering per-service clearing or setters that install replacement instances. Clearing everything is what a logout or a test teardown needs. Setters would let callers put half-configured objects into shared state, and that is a larger design decision than this gap calls for.

Clearing a field is trivial on its own. The problem is the getters. Each one today reads its field twice on the fast path: once in the outer "== null" test and again in the final return statement, for example "return loginService;". With no clearing, that double read is harmless, because a field that was non-null never becomes null again. Once fields can be reset, a thread can pass the outer check, lose the CPU, and then another thread clears the field. The first thread then reads null at the return. Nearly every caller chains straight off the getter, as in getLoginService().logOut() or getRoomService().getRoom(roomid), so that null would become a NullPointerException far from its cause.

So every getter has to read the volatile field once into a local and return that local. On the fast path, the local holds whatever reference was current at the moment of the read. If the read was non-null, the getter returns a fully built service, even if that service has just been dropped. On the slow path, the getter reads the field again inside the synchronized block, creates the service if it is still null, and copies the field into the local before leaving the block. Clearing takes the same lock, so no clear can happen between the inner check and that copy. The local is therefore non-null on every path.

I could also restructure the getters around a holder class or an AtomicReference with compareAndSet. But the file's established pattern is double-checked locking with one lock object per service. The existing lock fields are exactly what a clear operation needs to coordinate with creation. Keeping that pattern makes the change small and consistent, and it preserves the property that readers of an existing instance never take a lock.

The clearing method sets each field to null inside its own lock, one after another. Using the per-service locks means a getter that is constructing, say, the message service at that moment either finishes first and has its fresh instance cleared, or runs after the clear and builds a new one. Either way it does not collide with the clear. The five clears are not atomic as a group. A thread could observe a new login service together with an old room service during the brief window. I accept that, because the services are independent objects with independent locks, and a global lock would undo the per-service design the field comment describes.

Here is a concrete case. Today, a caller fetches getLoginService(), receives instance A, and later calls logOut on it. Any later getLoginService() still returns A, forever. After this change, the same sequence followed by the clearing call makes the next getLoginService() construct and return a new instance B. Every later call returns B until the next clear. A caller that still holds A keeps a usable reference, because the factory only forgets it. The factory does not shut it down, since it knows nothing about the services' own teardown.

The race case works like this. Thread T1 calls getMsgService() while msgService already holds M. It copies M into its local and passes the null test. Thread T2 now clears all services. Under the present code, T1 would go on to evaluate "return msgService;" and hand back null. Under the new code, T1 returns its local, M, which is a complete object. T1's next call will get a fresh instance.

Two comments become false and must be rewritten. The class header says instances are never cleared or replaced. It now needs to say that all instances can be dropped at once and that getters read the field only once. The comment on the lock objects says the locks are used only during creation. It now has to say they are also taken when instances are dropped, while reads of an existing instance still never take them. The comment on statueService stays true, since that field still backs getUserService.

Nothing changes for existing callers. Every getter keeps its name, signature and return type, and it still returns the same shared instance between clears. The login flow that calls getMsgService() only for its side effect of creating the service still works. Names that other code may depend on, including the oddly named statueService field, stay as they are.

A test should pin three things down. The first is that two calls to a getter return the same instance. The second is that after the clear, each of the five getters returns an instance different from the one it returned before, and stable afterwards. The third is that calling the clear twice, or before any service exists, is harmless. A stress test could run many threads fetching services while another thread clears them in a loop, and assert that no getter ever returns null. Existing tests that assume a logged-out login service should probably call the clear in their setup, but that is up to those test classes.

@@ -3,8 +3,11 @@
  * first request. Every getter uses double-checked locking. The unsynchronized null check keeps
  * later calls free of locking, and the second check inside the block stops two threads that both
  * saw null from each creating an instance. The fields are volatile, so a thread that sees a
- * non-null reference also sees a fully constructed object. Instances are never cleared or replaced
- * once created.
+ * non-null reference also sees a fully constructed object. releaseAll drops every instance created
+ * so far, for example after logging out, so that the next request for each service builds a fresh
+ * one. Because instances can be dropped at any time, each getter reads its field only once into a
+ * local and returns that local; re-reading the field could otherwise yield null after a concurrent
+ * release.
  */
 package selsalin.ucstar.api;
 
@@ -29,8 +32,8 @@
 
     /**
      * Each service has its own lock, so creating one service never blocks a caller waiting for
-     * another. The locks are used only during creation; reads after the first assignment never
-     * take them.
+     * another. The locks are taken during creation and when instances are dropped by releaseAll;
+     * reads of an existing instance never take them.
      */
     private static Object loginServiceLock = new Object();
     private static Object msgServiceLock = new Object();
@@ -42,70 +45,105 @@
      * 登录服务
      */
     public static UcstarLoginService getLoginService() {
-        if (loginService == null) {
+        UcstarLoginService service = loginService;
+        if (service == null) {
             synchronized (loginServiceLock) {
                 if (loginService == null) {
                     loginService = new UcstarLoginService();
                 }
+                service = loginService;
             }
         }
-        return loginService;
+        return service;
     }
 
     /**
      * 消息服务
      */
     public static UcstarMessageService getMsgService() {
-        if (msgService == null) {
+        UcstarMessageService service = msgService;
+        if (service == null) {
             synchronized (msgServiceLock) {
                 if (msgService == null) {
                     msgService = new UcstarMessageService();
                 }
+                service = msgService;
             }
         }
-        return msgService;
+        return service;
     }
 
     /**
      * 多人会话服务
      */
     public static UcstarMucroomService getRoomService() {
-        if (roomService == null) {
+        UcstarMucroomService service = roomService;
+        if (service == null) {
             synchronized (roomServiceLock) {
                 if (roomService == null) {
                     roomService = new UcstarMucroomService();
                 }
+                service = roomService;
             }
         }
-        return roomService;
+        return service;
     }
 
     /**
      * 查询服务、用户服务
      */
     public static UcstarUserService getUserService() {
-        if (statueService == null) {
+        UcstarUserService service = statueService;
+        if (service == null) {
             synchronized (statueServiceLock) {
                 if (statueService == null) {
                     statueService = new UcstarUserService();
                 }
+                service = statueService;
             }
         }
-        return statueService;
+        return service;
     }
 
     /**
      * 群组服务
      */
     public static UcstarBindGroupService getBindGroupService() {
-        if (bindGroupService == null) {
+        UcstarBindGroupService service = bindGroupService;
+        if (service == null) {
             synchronized (bindGroupServiceLock) {
                 if (bindGroupService == null) {
                     bindGroupService = new UcstarBindGroupService();
                 }
+                service = bindGroupService;
             }
         }
-        return bindGroupService;
+        return service;
+    }
+
+    /**
+     * Drops every service created so far so that the next call to each getter builds a fresh
+     * instance, for example after logging out. Each service is cleared under its own lock, so a
+     * getter creating that service at the same moment either finishes first and has its instance
+     * cleared, or runs afterwards and creates a new one. References already handed out stay usable;
+     * this method only forgets them. Calling it when nothing has been created is harmless.
+     */
+    public static void releaseAll() {
+        synchronized (loginServiceLock) {
+            loginService = null;
+        }
+        synchronized (msgServiceLock) {
+            msgService = null;
+        }
+        synchronized (roomServiceLock) {
+            roomService = null;
+        }
+        synchronized (statueServiceLock) {
+            statueService = null;
+        }
+        synchronized (bindGroupServiceLock) {
+            bindGroupService = null;
+        }
     }
 
 
